Opening the phone check screen for a trader with a saved phone number and activation code should fill in the number and start automatic activation. Today the saved row is read before the cursor is moved onto it, so the screen probably fails as soon as a saved record exists.

In `initViews` the code asks `TradeDbHelper` for the `trade_comm` record of the current trader. It looks up the `phone_num` and `active_code` columns, checks `cursor.getCount()>0`, and then calls `cursor.getString(index1)` and `cursor.getString(index2)`. Nothing ever moves the cursor onto a row. A freshly returned Android query cursor sits before the first row, at position -1. `getString` there throws `CursorIndexOutOfBoundsException` instead of returning the stored value. The row count only says rows exist. It does not position the cursor. Unless `queryCommByTrader` happens to move the cursor itself, which still has to be checked and probably isn't the case, the saved-record path cannot work.

I use `cursor.moveToFirst()` as the third part of the condition, in place of `getCount()>0`. It returns false on an empty cursor, so an empty result still skips the block, just as the count check did. On a cursor that already has rows, it places the cursor on row 0 before the reads. If the helper already positions the cursor, calling `moveToFirst` again does no harm. I considered keeping the count check and adding a separate `moveToFirst` call inside the block. The single condition is shorter and means the same thing. The comment above the condition says the cursor "must hold rows", so I update it to say the cursor must move onto its first row.

Everything after the reads stays the same: the null checks on `phone` and `acode_temp`, the `autoVerify` decision that depends on `registered` and a non-empty code, `el_mobileverife.setText(pno)`, and `cursor.close()`. If `moveToFirst()` returns false, the block is skipped, `pno` and `acode` stay null, and automatic activation does not start, which matches the comment.

Take a saved row with phone `13800000000` and code `1234`, launched without `registered_bool`. Today `getString` runs at position -1 and throws, so the screen never appears. With the new condition the number is filled in, `autoVerify` becomes true, and `activate(pno, acode, 0)` runs. A test should cover this case and also confirm that an empty cursor still leaves the field blank with no activation.

@@ -90,9 +90,9 @@
 		if (cursor != null) {
 			int index1 = cursor.getColumnIndex("phone_num");
 			int index2 = cursor.getColumnIndex("active_code");
-			// Both columns must exist and the cursor must hold rows. Otherwise pno and acode stay
-			// null and no automatic activation starts.
-			if(index1!=-1&&index2!=-1&&cursor.getCount()>0){
+			// Both columns must exist and the cursor must move onto its first row. Otherwise pno
+			// and acode stay null and no automatic activation starts.
+			if(index1!=-1&&index2!=-1&&cursor.moveToFirst()){
 				String phone = cursor.getString(index1);
 				String acode_temp = cursor.getString(index2);
 				if(phone!=null&&acode_temp!=null){
